Contacts and messages backup and restore are checked only once each, and never for copies. Neither path is checked for what happens when it runs a second time. A second contacts backup is never checked to keep a single copy on the server. An SMS backup with nothing new is never checked to send nothing. An SMS restore is never run on a phone that still holds some messages, so duplicated texts would go unnoticed. The SMS test also checks only one restored message. The suite should cover repeated runs and require that nothing is ever doubled.

The cloud part of this suite has two tests. The contacts test backs up, removes 李四 from the phone, restores, and counts two contacts, which shows that a restore does not write 张三 twice. The SMS test backs up three messages and adds a fourth. It makes one upload fail, backs up again, empties the phone and restores all four. After that it reads back only the seeded 10086 message. Each path runs once on a clean setup, so no test asks what a second run does.

That leaves three gaps. First, a second contacts backup of an unchanged phone could append a second copy on the server, and nothing would fail. Second, the SMS backup start button pressed when nothing has arrived since the last backup is never exercised. Third, the SMS restore is always run against an emptied phone, so a restore that writes every server message back without checking the phone would pass. Against the contacts path, the test's own title says "restore adds what the phone lacks". The SMS path has no such requirement. I want the same promise, pinned down for both paths.

The SMS test ends with a hand-written cursor block. It checks the body "您的话费余额为10元", its address 10086 and its type 1. It does not check the "流量提醒" message from 10010, which is the one that went through the failed upload. That message is the interesting one, because the failure could have lost it or uploaded it twice. I want it asserted after the restore too. The 1 passed to AppHost.addSms is probably the message type, matching the seeded inbox message. The cursor block also ignores how many rows match the body, so two copies of the seeded text would pass.

I start with small helpers, because the new tests repeat the same steps. openCloud clicks IdPersonalCloud and waits for PageCloudMain, which both old tests spell out. contactsOnServer turns the server's contacts for a number into "name:number" strings. This is the loop the contacts test has now, moved so the test can call it after every backup and restore. assertSms queries content://sms/ by body. It asserts the cursor is not null, that exactly one row matches, and the address and type, and it closes the cursor in a finally block. Requiring exactly one row is stricter than the present moveToFirst check, so the old assertions still hold.

The overlay needs care. waitResult waits until id_text_waiting_result shows the expected text and id_layout_result is visible. If the same operation runs twice, the text from the first run may still be there when the second starts, so the second waitResult could pass before the second backup finishes. I add closeResult. It clicks id_button_waiting_close, asserts MainActivity.canBack as the contacts test does now, and then clears the result text. A stale "备份成功" therefore cannot satisfy the next wait. Only the app writing the text again can. The closing comment about the back key moves into the helper with the assertion it explains, and the contacts test calls closeResult at both places where it closes the overlay. The first close now also checks canBack, which sharpens the test.

The contacts test gains two checks after the restore. CrashApplication.mContactList must return to 2, so the app's own list has caught up with the restored 李四 and not just the provider. contactsOnServer for 13600000006 must still have 2 entries, so a restore only reads the server's copy.

The first new test covers repeated contacts backups. It seeds, adds 13600000008, logs in, waits for both contacts and opens the cloud page. Then it runs the backup twice in a loop, and after each round asserts that the server holds exactly 张三:13800138000 and 李四:02012345678. A restore follows on a phone that already has both, and afterwards the Contacts URI must still count two and the server must still hold two. Under the present code, a second backup that appended would leave four entries on the server and no test would look. Under the new test, round 1 reports 4 against an expected 2 and fails with "round 1" in the message.

The second new test covers the SMS side on 13600000009. It launches the activity itself and opens the SMS tab before settings, as the existing SMS test does. That test's comment says the message counts rely on that tab reloading, and my test waits for SmsLogListAll to drop to two after a delete. It backs up the three seeded messages and waits for the server to hold 3. Then it presses start again with nothing new.

Only an absence can be asserted there. So the test asserts that the server count does not exceed 3 within two seconds, written as assertTrue of a negated AppHost.waitFor. It then asserts the count is still exactly 3. A backup that resent everything would reach 6 and fail the check.

The test then deletes only "您的话费余额为10元" from the phone, using a body selection on content://sms/. It confirms the provider holds two messages and waits until the app's list shows two. It goes back to PageCloudMain, opens PageCloudRecovery, ticks the SMS checkbox and restores. The wait for the count to reach 3 shows the missing message came back. A second negative wait of two seconds shows the two kept messages were not written again. assertSms then checks the restored message has sender 10086, type 1 and a single copy. Under today's behaviour the suite never reaches this case. With the new test, a restore that blindly writes all three server messages leaves the phone with 5 and fails.

I considered other ways to detect "nothing happened", such as a request counter on the server. AppHost.server exposes getDownloads and getFailures, but nothing known for contacts or message uploads, so I use the server's stored lists. A bounded negative wait is the honest check when the correct outcome is no change. Two seconds is short next to the ten-second positive waits but long enough for an upload thread to act. I also considered checking call logs, since the backup page shows "通话记录 (2)". That would need checkbox and restore ids this file does not use yet, so I leave it alone.

The numbers matter because the server is shared across tests. 13600000001 to 03, 06 and 07 and the rules tests' 14 and 15 are taken, so the new tests use 08 and 09. Their server lists then start empty, and the exact counts are safe.

Nothing callers use changes. page, v, type, click, captcha, login, loginOk, waitPage, waitToast and waitResult keep their signatures and behaviour, so the rules tests that build this class by hand still work. The new helpers are package-private like the rest. The header comment gains a line about openCloud and closeResult, because closeResult changes what a later waitResult can see.

@@ -5,7 +5,9 @@
  * views. The helpers share the activity and app fields set by setUp and start. page() finds the
  * fragment shown in the personal container, and v, type and click act on its view, so start must
  * run before any of them. Waits poll with timeouts because captchas and server replies arrive off
- * the main thread.
+ * the main thread. openCloud opens the cloud page from a logged-in personal page, and closeResult
+ * closes the waiting overlay and clears its result text, so a later waitResult only passes on a
+ * text the app writes again.
  */
 package com.belletor.dialer;
 
@@ -331,18 +333,14 @@
 		loginOk("13600000006", "pw");
 		// The app must have loaded both seeded contacts before a backup can send them.
 		assertTrue(AppHost.waitFor(() -> CrashApplication.IS_INIT_LOCAL_COMPLETE && CrashApplication.mContactList.size() == 2, 10000));
-		click(v(R.id.IdPersonalCloud));
-		waitPage(PageCloudMain.class);
+		openCloud();
 		click(v(R.id.id_cloud_main_layou_beifen));
 		waitResult("备份成功");
-		List<String> onServer = new ArrayList<String>();
-		for (JSONObject c : AppHost.server.getContacts("13600000006")) {
-			onServer.add(c.getString("name") + ":" + c.getString("number"));
-		}
+		List<String> onServer = contactsOnServer("13600000006");
 		assertEquals(2, onServer.size());
 		assertTrue(onServer.contains("张三:13800138000") && onServer.contains("李四:02012345678"));
 
-		click(activity.findViewById(R.id.id_button_waiting_close));
+		closeResult();
 		// Removes 李四 from the phone, then waits until the app's list drops to one, so the restore
 		// has something to add.
 		app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
@@ -354,9 +352,39 @@
 		assertTrue(rawIdOf("张三") > 0);
 		// Two contacts after the restore also means 张三 was not added twice.
 		assertEquals(2, count(ContactsContract.Contacts.CONTENT_URI));
-		click(activity.findViewById(R.id.id_button_waiting_close));
-		// Closing the result overlay lets the back key work again.
-		assertTrue(MainActivity.canBack);
+		// The app's own list follows the phone back to two.
+		assertTrue(AppHost.waitFor(() -> CrashApplication.mContactList.size() == 2, 10000));
+		// A restore only reads the server's copy.
+		assertEquals(2, contactsOnServer("13600000006").size());
+		closeResult();
+	}
+
+	@Test
+	public void repeatedContactsBackupKeepsOneCopyAndRestoreOnAFullPhoneAddsNothing() throws Exception {
+		AppHost.seed();
+		AppHost.server.addUser("13600000008", "pw");
+		start();
+		loginOk("13600000008", "pw");
+		assertTrue(AppHost.waitFor(() -> CrashApplication.IS_INIT_LOCAL_COMPLETE && CrashApplication.mContactList.size() == 2, 10000));
+		openCloud();
+		// The same phone backed up twice: the second backup must leave the server's copy as the
+		// first one made it, not append to it.
+		for (int round = 0; round < 2; round++) {
+			click(v(R.id.id_cloud_main_layou_beifen));
+			waitResult("备份成功");
+			closeResult();
+			List<String> onServer = contactsOnServer("13600000008");
+			assertEquals("round " + round, 2, onServer.size());
+			assertTrue(onServer.contains("张三:13800138000") && onServer.contains("李四:02012345678"));
+		}
+		// The phone already holds everything the server has, so the restore must add nothing.
+		click(v(R.id.id_cloud_main_layout_recovery));
+		waitResult("恢复成功");
+		closeResult();
+		assertEquals(2, count(ContactsContract.Contacts.CONTENT_URI));
+		assertTrue(rawIdOf("张三") > 0);
+		assertTrue(rawIdOf("李四") > 0);
+		assertEquals(2, contactsOnServer("13600000008").size());
 	}
 
 	@Test
@@ -371,8 +399,7 @@
 		loginOk("13600000007", "pw");
 		assertTrue(AppHost.waitFor(() -> CrashApplication.SmsLogListAll.size() == 3 && CrashApplication.callLogList.size() == 2
 				&& CrashApplication.mContactList.size() == 2, 10000));
-		click(v(R.id.IdPersonalCloud));
-		waitPage(PageCloudMain.class);
+		openCloud();
 		click(v(R.id.id_cloud_main_layout_sms_beifen));
 		waitPage(PageCloudBeifen.class);
 		// The backup page's labels show the counts loaded at start: 2 contacts, 3 messages, 2
@@ -413,12 +440,48 @@
 		click(v(R.id.id_cloud_recovery_checkbox_sms));
 		click(v(R.id.id_cloud_recovery_button_recovery));
 		assertTrue(AppHost.waitFor(() -> count(Uri.parse("content://sms/")) == 4, 10000));
-		// The restored seeded message keeps its sender and type 1.
-		Cursor c = app.getContentResolver().query(Uri.parse("content://sms/"), null, "body=?", new String[] { "您的话费余额为10元" }, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("10086", c.getString(c.getColumnIndex("address")));
-		assertEquals(1, c.getInt(c.getColumnIndex("type")));
-		c.close();
+		// The restored seeded message keeps its sender and type 1, and so does the message that
+		// went through the failed upload; each comes back exactly once.
+		assertSms("您的话费余额为10元", "10086", 1);
+		assertSms("流量提醒", "10010", 1);
+	}
+
+	@Test
+	public void smsBackupWithNothingNewSendsNothingAndRestoreAddsOnlyWhatThePhoneLacks() throws Exception {
+		AppHost.seed();
+		AppHost.server.addUser("13600000009", "pw");
+		activity = AppHost.launch().get();
+		// As in the test above, the SMS tab is opened once so the app's list follows the phone.
+		click(activity.findViewById(R.id.tabSms));
+		click(activity.findViewById(R.id.tabSettings));
+		loginOk("13600000009", "pw");
+		assertTrue(AppHost.waitFor(() -> CrashApplication.SmsLogListAll.size() == 3, 10000));
+		openCloud();
+		click(v(R.id.id_cloud_main_layout_sms_beifen));
+		waitPage(PageCloudBeifen.class);
+		click(v(R.id.id_cloud_beifen_checkbox_sms));
+		click(v(R.id.id_cloud_beifen_button_start));
+		assertTrue(AppHost.waitFor(() -> AppHost.server.getMessages("13600000009").size() == 3, 10000));
+		// Nothing has arrived since, so a second start must not send the three again.
+		click(v(R.id.id_cloud_beifen_button_start));
+		assertTrue(!AppHost.waitFor(() -> AppHost.server.getMessages("13600000009").size() > 3, 2000));
+		assertEquals(3, AppHost.server.getMessages("13600000009").size());
+
+		// One message goes from the phone; the other two stay and must not come back twice.
+		app.getContentResolver().delete(Uri.parse("content://sms/"), "body=?", new String[] { "您的话费余额为10元" });
+		assertEquals(2, count(Uri.parse("content://sms/")));
+		assertTrue(AppHost.waitFor(() -> CrashApplication.SmsLogListAll.size() == 2, 10000));
+		click(v(R.id.id_cloud_beifen_button_back));
+		waitPage(PageCloudMain.class);
+		click(v(R.id.id_cloud_main_layout_sms_recovery));
+		waitPage(PageCloudRecovery.class);
+		click(v(R.id.id_cloud_recovery_checkbox_sms));
+		click(v(R.id.id_cloud_recovery_button_recovery));
+		assertTrue(AppHost.waitFor(() -> count(Uri.parse("content://sms/")) == 3, 10000));
+		assertTrue(!AppHost.waitFor(() -> count(Uri.parse("content://sms/")) > 3, 2000));
+		assertSms("您的话费余额为10元", "10086", 1);
+		// The restore only reads the server's copy.
+		assertEquals(3, AppHost.server.getMessages("13600000009").size());
 	}
 
 	void waitResult(String text) throws Exception {
@@ -429,6 +492,46 @@
 				&& activity.findViewById(R.id.id_layout_result).getVisibility() == View.VISIBLE, 15000));
 	}
 
+	/** Opens the cloud page from PagePersonal; the account must already be logged in. */
+	void openCloud() throws Exception {
+		click(v(R.id.IdPersonalCloud));
+		waitPage(PageCloudMain.class);
+	}
+
+	/**
+	 * Closes the waiting overlay, checks that the back key works again, and clears the result
+	 * text, so that the next waitResult cannot pass on a result left from an earlier run.
+	 */
+	void closeResult() throws Exception {
+		click(activity.findViewById(R.id.id_button_waiting_close));
+		// Closing the result overlay lets the back key work again.
+		assertTrue(MainActivity.canBack);
+		((TextView) activity.findViewById(R.id.id_text_waiting_result)).setText("");
+	}
+
+	/** The contacts the server holds for the account, each as name:number. */
+	List<String> contactsOnServer(String phone) throws Exception {
+		List<String> onServer = new ArrayList<String>();
+		for (JSONObject c : AppHost.server.getContacts(phone)) {
+			onServer.add(c.getString("name") + ":" + c.getString("number"));
+		}
+		return onServer;
+	}
+
+	/** Fails unless exactly one message on the phone has this body, with that sender and type. */
+	void assertSms(String body, String address, int type) {
+		Cursor c = app.getContentResolver().query(Uri.parse("content://sms/"), null, "body=?", new String[] { body }, null);
+		assertNotNull("sms " + body, c);
+		try {
+			assertEquals("sms " + body, 1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(address, c.getString(c.getColumnIndex("address")));
+			assertEquals(type, c.getInt(c.getColumnIndex("type")));
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
 	 * Returns the Contacts._ID of the first contact with exactly that display name, or -1 when
 	 * there is none or the cursor is null.
